The notch helper can report whether a View's screen has a notch, but the top inset can only be obtained from an Activity. Code that holds only a View, such as custom widgets or adapters, has no way to get it. Add a View-based way to get the same top inset that getTopInset gives, returning 0 when the view is null or not hosted by an Activity.

Today `getTopInset(Activity)` is the only public entry point for the inset. It starts from ImmersionBar's status bar height, then uses the decor view's DisplayCutout or the vendor probes. The detection side already has a View form, `hasNotchView(View)`, next to `hasNotch(Activity)`, but the inset side has none. A custom view or list item that wants to pad itself below the notch must either receive the Activity from its owner or cast its own context. The cast breaks as soon as the view was inflated with a themed wrapper around the Activity.

I want a `getTopInsetView(View)` that finds the hosting Activity and delegates to `getTopInset`, so both entry points give exactly the same number. I could also rebuild the calculation from `getDisplayCutoutView(view)`, which the file already has. But the non-cutout path needs an Activity anyway, for ImmersionBar's status bar height, while the probes take only a Context. Duplicating the portrait/landscape logic would also let the two versions drift apart, so delegating is cleaner. To find the Activity, I walk the context chain: while the context is a ContextWrapper, I return as soon as it is an Activity and otherwise step to `getBaseContext()`. Activity itself extends ContextWrapper, so it is checked before unwrapping. This needs an import of `android.content.ContextWrapper`.

Edge cases: a null view gives 0, matching how `hasNotchView` treats null. A view whose context chain ends in an Application or another plain context also gives 0, since there is no window to measure. A caller cannot always tell that case apart from a real inset, because `getTopInset` replaces the status bar height with cutout or probe results that can themselves be 0. A view created directly with the Activity, or with a ContextThemeWrapper around it, resolves to that Activity. Nothing existing changes: `getTopInset`, `hasNotch` and `hasNotchView` keep their behaviour.

For example, take a view inflated through a ContextThemeWrapper wrapping an Activity in portrait on API 28+. Suppose the decor view is attached with a cutout whose safe top inset is 110. Today the caller has no View-based call. With the new method it gets 110, the same as `getTopInset(activity)`. A view built with the application context gets 0. A test should pin down the unwrapping through one or more wrappers, the null view, and the non-Activity context.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.TypedValue;
@@ -275,6 +276,24 @@
     }
 
     /**
+     * View form of getTopInset: resolves the hosting Activity from the view's context, unwrapping
+     * ContextWrapper layers, and returns 0 when the view is null or not hosted by an Activity.
+     */
+    public static int getTopInsetView(View view) {
+        if (view == null) {
+            return 0;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return getTopInset((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return 0;
+    }
+
+    /**
      * A null view gives false; the probes run in order and stop at the first hit, with the cutout
      * check last.
      */
